A class test's progress counters and cell count are stored exactly as the server sends them, and nothing interprets them. If `cells_total` is missing, the test reads as having zero cells even when cells arrived. A page that is shorter than `cells_total` cannot be told apart from a complete list. Counters that contradict one another go unnoticed. Every screen has to work out progress shares itself.

The DTO should offer read-only progress views over its decoded values. The wire format and the stored values must stay exactly as they are.

Today the class stores the seven counters (`classes`, `total`, `done`, `pending`, `entered`, `expected`, `cellsTotal`) exactly as the mask-aware constructor receives them. Each one falls back to 0 when its bit in `seen` is clear. The comment on the counter fields states the gap outright: nothing in this class checks them against one another or against the size of `cells`. The only derived reading the class offers is `maxScoreOrDefault`, which turns the raw `max_score` JSON into a number with a fallback of 100.

That leaves several real weaknesses, all rooted in what the DTO carries.

First, `cellsTotal` defaults to 0 when `cells_total` is absent, independently of whether `cells` arrived. A payload carrying three cells but no `cells_total` decodes with bits 0, 1 and 14 set and bit 15 clear, so `cellsTotal` is 0. The portal card builds its summary as `done + " of " + cellsTotal + " subject..."`, so such a test reads as "2 of 0 subjects complete".

Second, the name `cells_total` next to a `cells` list suggests the list can be a subset. Today there is no way to ask whether the list is partial except by comparing sizes by hand at every call site.

Third, because the counters are taken as-is, a server bug that sends `done` 6 and `pending` 5 for ten cells, or sets `complete` while `pending` is still positive, flows straight into the UI with no way to detect it.

I want to keep the stored values and the serializer untouched. The serializer writes each element only when it differs from its constructor default or the format asks for defaults, and callers read the public fields directly. Correcting values inside the constructor would therefore change what the fields hold, and with that what gets re-serialized and what equality means.

So the right shape is a set of read-only methods beside `maxScoreOrDefault`, in the same style: final instance methods that compute from the fields. The fields, the descriptor, the `seen` mask handling, `deserialize`, `serialize` and `childSerializers` do not change at all, so nothing a server or saved data depends on moves.

`cellCount()` returns `cellsTotal` when it is at least the number of listed cells, and the list size otherwise. A missing `cells_total` with three cells therefore gives 3 instead of 0. A `cells_total` of 10 with four listed cells still gives 10.

`hasMoreCells()` is simply `cellsTotal > cells.size()`. It answers the partial-page question and is false in the missing-key case, since 0 is never greater than a size.

I considered taking `max(total, cellsTotal)` as the cell count, because `total` is another counter that might mean the same thing. But the card already pairs `done` with `cellsTotal`, so `cellsTotal` is clearly the denominator for subject progress. I leave `total` out of the cell arithmetic and only check that it is not negative.

For fractions I add `doneFraction()`, measured against `cellCount()`, and `enteredFraction()`, measured as `entered` over `expected`. Both go through one private helper that clamps to the range 0.0 to 1.0. When the denominator is zero or negative, the helper returns 1.0 for a complete test and 0.0 otherwise. That avoids a division by zero and keeps a finished test with nothing expected from showing as empty. For example, `entered` 30 and `expected` 40 gives 0.75. `entered` 45 and `expected` 40 gives 1.0, not 1.125. `done` 2 with three listed cells and no `cells_total` gives about 0.667, where a hand computation against `cellsTotal` would divide by zero.

The consistency report is `counterProblems()`. It returns an unmodifiable list of readable messages in a fixed order, plus a `countersConsistent()` shorthand for "the list is empty". A list of messages is more useful than a bare boolean, because a caller can log or surface exactly what disagreed. Fixed order keeps the output stable for tests.

The checks are these:
- Each counter is checked for being negative, using its JSON key name so messages match the wire.
- `cells_total` must not be below the number of listed cells, but only when it is positive. A 0 there is indistinguishable from the absent default, and the class does not keep the mask after construction.
- `done` must not exceed the cell count. If it does not, `done` plus `pending` must not exceed it either. The sum is only checked when both are non-negative, so a negative counter is not reported twice in a confusing form.
- `entered` must not exceed `expected`.
- A test marked `complete` must not have positive `pending`, and must not have fewer done cells than its cell count.

I deliberately do not require `done + pending` to equal the count exactly. Cells can plausibly be neither done nor pending, for example untouched ones.

Consider the earlier example of `cellsTotal` 10, four listed cells, `done` 6, `pending` 5 and `complete` false. Today this produces no signal at all. With the new methods, `cellCount()` is 10 and `hasMoreCells()` is true. `doneFraction()` is 0.6. `counterProblems()` yields exactly one message: done (6) plus pending (5) exceeds the 10 cells.

A tidy payload gives an empty list. That payload has three listed cells, no `cells_total`, `done` 3, `pending` 0 and `complete` true. The cell count is 3, so the completeness check passes.

Edge cases. A test decoded with bit 14 clear holds `u_2.Q` as its cells, and the serializer treats that value as an empty list. `cells.size()` is therefore 0 there, and `cellCount()` falls back to `cellsTotal`. The deserialize path never produces a null list, so I rely on `cells` being non-null. `counterProblems()` builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, so callers cannot mutate a shared report. Those two need new imports next to the existing `java.util.List`.

Several comments become false or incomplete and need mending. The file header gains a sentence about the progress views. The class doc mentions them. The counter-field comment no longer says nothing checks the counters; it says they are still stored as decoded and points to `counterProblems` and the clamping fractions. The `cells` doc notes that the list may be shorter than `cellsTotal`. `cellsTotal` gets a note that its 0 default is not read as zero cells by `cellCount`.

No existing caller changes behaviour. Every field keeps its value and name, and `maxScoreOrDefault` is untouched.

Tests should pin down the following:
- `cellCount()` for a missing `cells_total` with a non-empty list, and for a `cells_total` larger than the list.
- `hasMoreCells()` in both of those cases.
- Fraction clamping at both ends, and the zero-denominator rule with `complete` true and false.
- The exact message list for the 6-plus-5-over-10 case.
- An empty report for a consistent payload.
- That a round trip through `$serializer` still emits the same keys as before.

@@ -6,7 +6,10 @@
  * constructor fills absent elements with defaults: 0, empty string, false, null for test_date and
  * max_score, and u_2.Q for cells. Serialize writes an element only when it differs from that
  * default or the format asks for defaults. Cells travel through the serializer at index 14 of
- * cellSerializers, which is built around ClassTestCellDto's own serializer.
+ * cellSerializers, which is built around ClassTestCellDto's own serializer. On top of the stored
+ * values the class offers read-only progress views: a cell count that survives a missing
+ * cells_total, done and entered fractions clamped to 0.0..1.0, and a report of counters that
+ * contradict one another or the cells list. None of these change what is stored or serialized.
  */
 package org.veldador.dorletec.core.network;
 
@@ -18,6 +21,8 @@
 
 import kotlinx.serialization.json.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +50,9 @@
 import u.o_2;
 
 /**
- * A class test with its progress counters and its per-(class, subject) {@code cells}.
+ * A class test with its progress counters and its per-(class, subject) {@code cells}. Progress is
+ * best read through {@link #cellCount()}, {@link #doneFraction()}, {@link #enteredFraction()} and
+ * {@link #counterProblems()} rather than from the raw counters.
  */
 @Serializable
 public final class ClassTestDto {
@@ -69,8 +76,9 @@
     public final String year;
     public final boolean locked;
     /**
-     * The counters here and cellsTotal are stored exactly as decoded; nothing in this class checks
-     * them against one another or against the size of cells.
+     * The counters here and cellsTotal are stored exactly as decoded; the constructor never
+     * corrects them. {@link #counterProblems()} lists the ways they disagree with one another or
+     * with cells, and the fraction methods clamp rather than trusting them.
      */
     public final int classes;
     public final int total;
@@ -80,9 +88,13 @@
     public final int expected;
     public final boolean complete;
 
-    /** Empty when the key is absent. */
+    /**
+     * Empty when the key is absent. It may hold fewer cells than cellsTotal counts; see
+     * {@link #hasMoreCells()}.
+     */
     public final List<ClassTestCellDto> cells;
 
+    /** 0 when the key is absent, which {@link #cellCount()} does not take as zero cells. */
     public final int cellsTotal;
 
     public static final Companion Companion = new Companion();
@@ -184,6 +196,100 @@
         // while a null result gives 100.0.
         Double maxScore = ScoreParser.parse(this.maxScore);
         return maxScore != null ? maxScore.doubleValue() : 100.0d;
+    }
+
+    /**
+     * How many cells the test has. cellsTotal is used when it is at least the number of cells
+     * that arrived; otherwise the list size is used, so a missing cells_total (0) on a test whose
+     * cells did arrive does not read as zero cells.
+     */
+    public final int cellCount() {
+        int listed = cells.size();
+        return cellsTotal >= listed ? cellsTotal : listed;
+    }
+
+    /** True when cells_total counts more cells than the cells list holds. */
+    public final boolean hasMoreCells() {
+        return cellsTotal > cells.size();
+    }
+
+    /**
+     * The share of cells that are done, from 0.0 to 1.0, measured against {@link #cellCount()}.
+     * With no cells at all it is 1.0 for a complete test and 0.0 otherwise.
+     */
+    public final double doneFraction() {
+        return fraction(done, cellCount());
+    }
+
+    /**
+     * The share of expected scores that have been entered, from 0.0 to 1.0. With no expected
+     * scores it is 1.0 for a complete test and 0.0 otherwise.
+     */
+    public final double enteredFraction() {
+        return fraction(entered, expected);
+    }
+
+    // Clamps part / whole to 0.0..1.0; a whole of zero or less falls back on complete.
+    private double fraction(int part, int whole) {
+        if (whole <= 0) {
+            return complete ? 1.0d : 0.0d;
+        }
+        if (part <= 0) {
+            return 0.0d;
+        }
+        if (part >= whole) {
+            return 1.0d;
+        }
+        return (double) part / whole;
+    }
+
+    /**
+     * Describes each way the decoded counters contradict one another or the cells list, one
+     * message per problem, in a fixed order. An empty list means nothing was found. The stored
+     * values are never changed, and the returned list cannot be modified.
+     */
+    public final List<String> counterProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "classes", classes);
+        addIfNegative(problems, "total", total);
+        addIfNegative(problems, "done", done);
+        addIfNegative(problems, "pending", pending);
+        addIfNegative(problems, "entered", entered);
+        addIfNegative(problems, "expected", expected);
+        addIfNegative(problems, "cells_total", cellsTotal);
+        int listed = cells.size();
+        // A cellsTotal of 0 cannot be told apart from a missing key, so only a positive one is
+        // held against the list size.
+        if (cellsTotal > 0 && cellsTotal < listed) {
+            problems.add("cells_total (" + cellsTotal + ") is less than the " + listed + " cells listed");
+        }
+        int count = cellCount();
+        if (done > count) {
+            problems.add("done (" + done + ") exceeds the " + count + " cells");
+        } else if (done >= 0 && pending >= 0 && done + pending > count) {
+            problems.add("done (" + done + ") plus pending (" + pending + ") exceeds the " + count + " cells");
+        }
+        if (entered > expected) {
+            problems.add("entered (" + entered + ") exceeds expected (" + expected + ")");
+        }
+        if (complete && pending > 0) {
+            problems.add("complete is set but pending is " + pending);
+        }
+        if (complete && done < count) {
+            problems.add("complete is set but only " + done + " of " + count + " cells are done");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when {@link #counterProblems()} finds nothing. */
+    public final boolean countersConsistent() {
+        return counterProblems().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " is negative (" + value + ")");
+        }
     }
 
     /**
